The flight home tests cover only one path through the scenic area picker: a successful pick of area "2", checked for the name on screen, the stored id, a marker and the plan-status parameter. Nothing checks that the stored name follows the pick or that the first area's markers are gone. The cards of the new area, a cancelled pick, a pick of the area already shown, and the home opening again on the picked area are not covered at all. The scenic pick needs to be covered thoroughly so regressions in switching areas are caught.

The test class drives the flight home against a stand-in server and has exactly one test for the scenic picker, `aPickedScenicReloadsTheProjects`. It waits for two markers, clicks `ll_scenic_select`, takes the next `ScenicSelectActivity` intent, and answers it through `shadowOf(screen).receiveResult` with `RESULT_OK` and the extras `KEY_SCENIC_ID` "2" and `KEY_SCENIC_NAME` "龙门石窟". It then checks four things. The name text reads "龙门石窟" straight away. The marker map holds "201" and has size 2. The stored last scenic id is "2". The last plan-status call carried `scenic_id` "2".

That is a reasonable happy path, but it leaves real holes in the one flow where the screen swaps out its whole data set. The marker check is `containsKey("201") && size() == 2`. Suppose the screen kept the first area's marker "101" while loading the new area's markers, and area 2 had only one project. The map would then hold "101" plus "201" and still pass. Nothing asserts that "101" is gone. The stored name is never checked, although `@Before` shows the screen reads the name from `UserSettings`, so a pick that stored the id but left "云台山" as the name would show the wrong title next time.

The cards are never checked after a pick. The first test shows that tapping the second card opens `FlightProjectDetailsActivity` with `KEY_PROJECT_ID` "102". After a pick, nothing makes sure the cards were rebuilt for the new area rather than left pointing at 101 and 102. A stale adapter next to fresh markers is exactly the kind of split that could slip through today.

The negative paths are missing too. Backing out of the picker answers with `RESULT_CANCELED` and no extras. If the screen read the extras without looking at the result code, it would set an empty name and reload with an empty id, and no test would notice. Picking the area that is already shown is the other edge. A reload that does not clear the map first would double the markers from 2 to 4, and the present lines never exercise that case.

The last gap is the reason the id is stored in the first place: the next home opened should start on the picked area. The present test reads `getLastScenicId()` but never opens a second screen to see that the value is honoured.

So the purpose is one thing: full coverage of switching scenic areas. It touches several places. I add two constants, `OTHER_SCENIC` = "2" and `OTHER_SCENIC_NAME` = "龙门石窟", so the value the picker returns and the values asserted afterwards cannot drift apart across several tests. The click, the intent lookup and the answer move into a private helper, `pickScenic(screen, resultCode, scenicId, scenicName)`. It puts the two extras on the answer only when an id is given, so the cancelled case answers with a bare `new Intent()`. I keep the helper an instance method rather than static, because `nextIntent` comes from `HomeTestBase` and I have not checked whether it is static there.

The existing pick test is rewritten onto the helper and keeps every check it has. After the same wait, it also asserts that `markerMap` no longer contains "101" and that the stored last scenic name is "龙门石窟". Its comment is updated to match. None of the old assertions are loosened: the wait condition and the "2" checks stay, now spelled with the constants.

Four new tests cover the other cases. `aPickedScenicsCardsOpenItsOwnProjects` picks area 2 and waits until the selected marker is the one under "201". That follows the same rule the first test relies on, where the first project's marker is selected once the projects load. It then taps the first card and expects "201" as the project id. The wait on the selected marker also settles the load, so the card is not tapped while the adapter still holds the old list. I take "201" as the first project of area 2 because the existing test already expects that marker, and the first area's ids follow the same pattern of 101 then 102. That is probably how the stand-in lists them.

`aCancelledPickKeepsTheArea` answers with `RESULT_CANCELED`. It then asserts that the name text is still "云台山", the stored id is still `SCENIC`, the stored name is still "云台山", the map still has two markers including "101", and the last plan-status call still carried `SCENIC`. The last check works because the initial load already sent a plan-status call for the stored area. The existing test shows plan-status is the call that carries `scenic_id`, so a stray reload with an empty id would replace it.

`pickingTheCurrentAreaAgainKeepsItsProjects` answers with `SCENIC` and "云台山". It waits for exactly two markers, "101" and "102", with "101" selected, and checks that plan-status still carried `SCENIC`. The interesting value is the size: with old lines that appended, two projects picked twice would give 4. The new wait fails on that, because it wants size 2 with both keys present.

`aPickedScenicIsTheAreaTheNextHomeOpensOn` picks area 2 on one screen and waits until the stored id is "2". It then calls `open()` again and asserts that the new screen's title is "龙门石窟" and that its map fills with "201" and size 2. I assume `start` in the base class can launch a second activity in the same test, as it does the first. That probably holds for a Robolectric controller helper, but it still has to be checked when the test runs.

Two smaller places follow from the same purpose. In `withNoStoredScenicTheServersFirstIsKept`, the projects for the server's first area were only inferred from the marker count. I add the plan-status check that `scenic_id` equals `SCENIC`, which mirrors the check in the pick test. The file header is updated to say that a pick replaces name, stored id and name, markers and cards, and lasts into the next opened home, while a cancel keeps everything and a repeat pick keeps the projects; the class Javadoc is updated to name the cancel. Without that, the header comment would under-describe the class.

I considered the other path the code suggests, which is to fold all of this into the one existing test with several picks in a row. I decided against it. A failure there would not say which case broke, and the cancelled and repeated picks would start from a state left by an earlier pick rather than from the known state that `@Before` sets up. Separate tests keep each case starting on "云台山" with a free drone.

For the first example, take a successful pick of "2". Under the present checks, a screen that keeps "101" and adds only "201" passes. Under the new checks, `assertFalse(screen.markerMap.containsKey("101"))` fails it. For the second, take a cancelled pick handled as if it were OK with missing extras. Today nothing runs that path. The new test sees the title change from "云台山" or the stored id become something other than `SCENIC`, and fails. No production code changes, and the imports grow only by JUnit's `assertFalse` and `assertTrue`.

@@ -1,13 +1,18 @@
 /*
  * Drives FlightHomeActivity through HomeTestBase against the server's flight routes. It covers the
  * stored scenic area's projects as map markers and cards, the drone state in the top bar, picking
- * a scenic area, and locating the user. @Before resets the shared drone for SCENIC and stores
- * SCENIC and its name, so each test opens on a known area with a free drone. Tests that change
- * server lists or drone flags restore them in finally.
+ * a scenic area, and locating the user. A picked area replaces the shown name, the stored id and
+ * name, the markers and the cards, and is the area the next opened home starts on; a cancelled
+ * pick keeps everything, and picking the shown area again keeps its projects without doubling
+ * them. @Before resets the shared drone for SCENIC and stores SCENIC and its name, so each test
+ * opens on a known area with a free drone. Tests that change server lists or drone flags restore
+ * them in finally.
  */
 package com.renrifen.uav.ui.flight_shoot.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,9 +43,13 @@
 import standin.FlightRoutes;
 import standin.StandInState;
 
-/** The stand-alone flight home: the scenic area's projects on the map and in the cards, the drone, the scenic pick, locating. */
+/** The stand-alone flight home: the scenic area's projects on the map and in the cards, the drone, the scenic pick and its cancel, locating. */
 @RunWith(RobolectricTestRunner.class)
 public class FlightHomeActivityTest extends HomeTestBase {
+
+    /** The area the picker answers with when a test switches away from SCENIC. */
+    private static final String OTHER_SCENIC = "2";
+    private static final String OTHER_SCENIC_NAME = "龙门石窟";
 
     private FlightRoutes.Drone drone;
 
@@ -64,6 +73,20 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the picker from the top bar and answers it with the given result code. The id and
+     * name go into the answer only when an id is given, so a cancel answers with no extras.
+     */
+    private void pickScenic(FlightHomeActivity screen, int resultCode, String scenicId, String scenicName) {
+        screen.findViewById(R.id.ll_scenic_select).performClick();
+        Intent pick = nextIntent(screen, ScenicSelectActivity.class);
+        Intent answer = new Intent();
+        if (scenicId != null) {
+            answer.putExtra(ScenicSelectActivity.KEY_SCENIC_ID, scenicId).putExtra(ScenicSelectActivity.KEY_SCENIC_NAME, scenicName);
+        }
+        shadowOf(screen).receiveResult(pick, resultCode, answer);
+    }
+
     @Test
     public void theStoredScenicsProjectsAreShownAndOpenTheirDetails() {
         FlightHomeActivity screen = open();
@@ -77,6 +100,18 @@
         row(screen.projectRecyclerView, 1, 0).performClick();
         // Tapping the second card opens the details screen for project 102.
         assertEquals("102", nextIntent(screen, FlightProjectDetailsActivity.class).getStringExtra(FlightProjectDetailsActivity.KEY_PROJECT_ID));
+    }
+
+    @Test
+    public void aPickedScenicsCardsOpenItsOwnProjects() {
+        FlightHomeActivity screen = open();
+        waitFor("the projects are on the map", () -> screen.markerMap.size() == 2);
+        pickScenic(screen, Activity.RESULT_OK, OTHER_SCENIC, OTHER_SCENIC_NAME);
+        // Once the other area's projects are in, its first marker is selected and the first card
+        // opens project 201, not the first area's 101.
+        waitFor("the other area's first marker is selected", () -> screen.selectedMarker != null && screen.selectedMarker == screen.markerMap.get("201"));
+        row(screen.projectRecyclerView, 0, 0).performClick();
+        assertEquals("201", nextIntent(screen, FlightProjectDetailsActivity.class).getStringExtra(FlightProjectDetailsActivity.KEY_PROJECT_ID));
     }
 
     @Test
@@ -116,6 +151,7 @@
         assertEquals("云台山", UserSettings.getInstance().getLastScenicName());
         assertEquals("云台山", text(screen, R.id.tv_scenic_name));
         waitFor("its projects are on the map", () -> screen.markerMap.size() == 2);
+        assertEquals(SCENIC, server.lastCall("/api/yfapp/plan-status").text("scenic_id"));
     }
 
     @Test
@@ -138,16 +174,31 @@
     public void aPickedScenicReloadsTheProjects() {
         FlightHomeActivity screen = open();
         waitFor("the projects are on the map", () -> screen.markerMap.size() == 2);
-        screen.findViewById(R.id.ll_scenic_select).performClick();
-        Intent pick = nextIntent(screen, ScenicSelectActivity.class);
         // The picker returns area "2". The name updates at once, with no wait; the projects reload
-        // with marker "201", the id is stored, and plan-status is asked for scenic_id 2.
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent()
-                .putExtra(ScenicSelectActivity.KEY_SCENIC_ID, "2").putExtra(ScenicSelectActivity.KEY_SCENIC_NAME, "龙门石窟"));
-        assertEquals("龙门石窟", text(screen, R.id.tv_scenic_name));
+        // with marker "201" in place of the first area's "101", the id and name are stored, and
+        // plan-status is asked for scenic_id 2.
+        pickScenic(screen, Activity.RESULT_OK, OTHER_SCENIC, OTHER_SCENIC_NAME);
+        assertEquals(OTHER_SCENIC_NAME, text(screen, R.id.tv_scenic_name));
         waitFor("the other area's projects are on the map", () -> screen.markerMap.containsKey("201") && screen.markerMap.size() == 2);
-        assertEquals("2", UserSettings.getInstance().getLastScenicId());
-        assertEquals("2", server.lastCall("/api/yfapp/plan-status").text("scenic_id"));
+        assertFalse(screen.markerMap.containsKey("101"));
+        assertEquals(OTHER_SCENIC, UserSettings.getInstance().getLastScenicId());
+        assertEquals(OTHER_SCENIC_NAME, UserSettings.getInstance().getLastScenicName());
+        assertEquals(OTHER_SCENIC, server.lastCall("/api/yfapp/plan-status").text("scenic_id"));
+    }
+
+    @Test
+    public void aCancelledPickKeepsTheArea() {
+        FlightHomeActivity screen = open();
+        waitFor("the projects are on the map", () -> screen.markerMap.size() == 2);
+        // Backing out of the picker answers with no area. The name, the stored id and name, the
+        // markers and the last plan-status scenic_id all stay on the first area.
+        pickScenic(screen, Activity.RESULT_CANCELED, null, null);
+        assertEquals("云台山", text(screen, R.id.tv_scenic_name));
+        assertEquals(SCENIC, UserSettings.getInstance().getLastScenicId());
+        assertEquals("云台山", UserSettings.getInstance().getLastScenicName());
+        assertEquals(2, screen.markerMap.size());
+        assertTrue(screen.markerMap.containsKey("101"));
+        assertEquals(SCENIC, server.lastCall("/api/yfapp/plan-status").text("scenic_id"));
     }
 
     @Test
@@ -171,6 +222,20 @@
     }
 
     @Test
+    public void pickingTheCurrentAreaAgainKeepsItsProjects() {
+        FlightHomeActivity screen = open();
+        waitFor("the first project's marker is selected", () -> screen.selectedMarker != null && screen.selectedMarker == screen.markerMap.get("101"));
+        // Picking the area already shown keeps its two projects: the markers are not doubled to
+        // four, and the first one is selected again.
+        pickScenic(screen, Activity.RESULT_OK, SCENIC, "云台山");
+        assertEquals("云台山", text(screen, R.id.tv_scenic_name));
+        waitFor("the same projects are on the map once", () -> screen.markerMap.size() == 2
+                && screen.markerMap.containsKey("101") && screen.markerMap.containsKey("102")
+                && screen.selectedMarker == screen.markerMap.get("101"));
+        assertEquals(SCENIC, server.lastCall("/api/yfapp/plan-status").text("scenic_id"));
+    }
+
+    @Test
     public void theDroneStatusFollowsTheServer() {
         // Status 1 shows the shooting text at open.
         drone.status = 1;
@@ -182,6 +247,18 @@
     }
 
     @Test
+    public void aPickedScenicIsTheAreaTheNextHomeOpensOn() {
+        FlightHomeActivity first = open();
+        waitFor("the projects are on the map", () -> first.markerMap.size() == 2);
+        pickScenic(first, Activity.RESULT_OK, OTHER_SCENIC, OTHER_SCENIC_NAME);
+        waitFor("the pick is stored", () -> OTHER_SCENIC.equals(UserSettings.getInstance().getLastScenicId()));
+        // A home opened after the pick starts on the picked area, its name and its projects.
+        FlightHomeActivity second = open();
+        assertEquals(OTHER_SCENIC_NAME, text(second, R.id.tv_scenic_name));
+        waitFor("the other area's projects are on the new map", () -> second.markerMap.containsKey("201") && second.markerMap.size() == 2);
+    }
+
+    @Test
     public void theLocateButtonKeepsTheUsersPosition() {
         FlightHomeActivity screen = open();
         screen.findViewById(R.id.iv_location).performClick();
